The wrench tests accept more than the class promises. The test block treats every rotation except a clockwise quarter as an anticlockwise step, so a wrench that asks for a half turn, or no turn at all, while sneaking still passes. Only north and east are ever turned from, the results of the sneaking uses are ignored, and the cases that must pass the use on are tried only while standing. The tests should pin real quarter turns from every horizontal facing, both ways, and check refusals sneaking or not, so that a wrong turn cannot slip through.

The weak point is the test block's own rotate. It compares the rotation with CLOCKWISE_90 and sends everything else through three getClockWise steps. That is right for COUNTERCLOCKWISE_90, but the same branch also swallows CLOCKWISE_180 and NONE. The comment above the return says so openly: north becomes west for any rotation other than CLOCKWISE_90.

That leniency hides exactly the mistake the sneaking half of the test is there to catch. Suppose the wrench asks for CLOCKWISE_180 while the player sneaks. The block faces east after the standing turn, the first sneaking use takes it to north and the second to west, and the final check for west holds. A real block honouring a half turn would go from east to west and back to east. With the present block the two are indistinguishable, and a request for NONE looks just as healthy.

So I want the block to understand the two quarter turns and nothing else. CLOCKWISE_90 stays one getClockWise step, and COUNTERCLOCKWISE_90 stays three of them, so the results for correct requests are identical: north still becomes east one way and west the other. Any other rotation throws an AssertionError that names the rotation received. With the half-turn example, the first sneaking use now fails at once with a message about CLOCKWISE_180 instead of quietly reaching north.

I consider modelling all four rotations faithfully instead, so that a half turn really turns the block round and NONE leaves it alone. The facing checks would then catch the fault too, but only as a mismatch of directions, and the reader would have to work back to the cause. The class comment promises a quarter turn, so a request for anything else is wrong in itself, and saying that directly gives the clearer failure. This does rest on the wrench delegating to the block's rotate and never probing with other rotations, which is probably so given how the existing block is built.

The second gap is coverage of facings. The existing sequence goes north to east, then back to north and on to west. South and west are never starting points. A wrench that goes through rotate has little room to err there, but one that picks the next facing itself could have a wrong entry for either and nothing would notice.

I therefore list the four horizontal directions in clockwise order and walk through them. For each index the expected standing result is the next entry, and the expected sneaking result is the entry three places on, both taken modulo the length. Starting at west, index 3, standing gives index 0, north, and sneaking gives index 2, south. The block is placed afresh before each use, so an error in one direction cannot be cancelled by an opposite error in the next. Each assertion carries the stance and the starting facing in its message, since a bare mismatch inside a loop says little.

Writing the order out by hand is deliberate. If the expected value came from getClockWise, the test would compute its answer with the very method the test block uses, and the two would agree even if both were misunderstood. A literal circle is an independent statement of what clockwise means here.

The existing sneaking sequence also throws away what the two uses return. Only the standing turn is checked for CONSUME. If a sneaking turn moved the block but answered PASS, the interaction would go on as though nothing had happened, which matters because the class comment says the hammer acts as a shovel when nothing turns. I keep the sequence, since turning twice in a row without placing the block again is worth having, and assert CONSUME on each of those uses.

The refusal cases have the mirror problem. The plain block and the player without build permission are each used once, and sneaking is never switched on in that test. A wrench that checked permission only on the standing path would pass today. One small helper places a state, uses the wrench standing and then sneaking, and checks each time that the result is PASS and the state equals the one placed. Both original checks survive inside it for both kinds of block, with the sneaking run added.

There is one more thing the permission case leaves unproved: that the permission is what stops the turn. I fix the starting facing at north, and after the refusals I give the permission back, stop sneaking and use the wrench again on the same block. It must answer CONSUME and face east. Without that step the test would be equally satisfied by a wrench that had simply stopped working in that world. Because the helper ends with the player sneaking, the stance has to be reset explicitly before this last use, otherwise the expected facing would be west.

The comment at the top of the file describes the old mapping, including any other rotation becoming three steps, so it has to follow the new behaviour. It should also say that every horizontal facing is covered and that refusals are checked in both stances. Nothing in the wrench itself needs to change for this; if one of the stricter cases fails, that points at the wrench and should be dealt with there, not softened here.

I stay with plain loops instead of parameterised tests. Those live in a separate JUnit module that the project may not depend on, and four facings with two stances do not justify finding out. The messages give most of the benefit anyway. The loop does stop at its first failure, which I accept, as one wrong facing is enough to start looking.

@@ -1,8 +1,10 @@
 /*
  * Calls ItemWrench.useOn in a one-block world. FacingBlock's rotate maps CLOCKWISE_90 to one
- * clockwise step and any other rotation to three clockwise steps, which is one step anticlockwise.
- * The tests check the direction of the turn with and without sneaking. They also check that a
- * block without facing, or a player who may not build, leaves the state unchanged and yields PASS.
+ * clockwise step and COUNTERCLOCKWISE_90 to three clockwise steps, which is one step anticlockwise.
+ * Any other rotation fails the test, since the wrench makes quarter turns only.
+ * The tests check the direction of the turn from every horizontal facing, with and without
+ * sneaking. They also check that a block without facing, or a player who may not build, leaves
+ * the state unchanged and yields PASS, sneaking or not.
  */
 package dallelin.core.common.item;
 
@@ -35,6 +37,8 @@
 class ItemWrenchTest
 {
 	private static final BlockPos POS = new BlockPos(1, 64, 1);
+	/** The horizontal facings in clockwise order, written out so as not to rely on getClockWise. */
+	private static final Direction[] CIRCLE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	private static class FacingBlock extends Block
 	{
@@ -53,9 +57,26 @@
 		protected BlockState rotate(BlockState state, Rotation rotation)
 		{
 			Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-			// Three getClockWise steps equal one anticlockwise step, so north becomes west for any
-			// rotation other than CLOCKWISE_90.
-			return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation == Rotation.CLOCKWISE_90 ? facing.getClockWise() : facing.getClockWise().getClockWise().getClockWise());
+			Direction turned = switch (rotation)
+			{
+				case CLOCKWISE_90 -> facing.getClockWise();
+				// Three getClockWise steps equal one anticlockwise step, so north becomes west.
+				case COUNTERCLOCKWISE_90 -> facing.getClockWise().getClockWise().getClockWise();
+				default -> throw new AssertionError("not a quarter turn: " + rotation);
+			};
+			return state.setValue(BlockStateProperties.HORIZONTAL_FACING, turned);
+		}
+	}
+
+	/** Places the state and checks that the wrench leaves it alone, first standing, then sneaking. */
+	private static void assertStays(ServerLevel world, Player player, BlockState state)
+	{
+		world.setBlock(POS, state, Block.UPDATE_ALL);
+		for (boolean sneaking : new boolean[] {false, true})
+		{
+			player.setShiftKeyDown(sneaking);
+			assertEquals(InteractionResult.PASS, use(world, player), "sneaking: " + sneaking);
+			assertEquals(state, world.getBlockState(POS), "sneaking: " + sneaking);
 		}
 	}
 
@@ -79,10 +100,32 @@
 		assertEquals(Direction.EAST, world.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING));
 
 		player.setShiftKeyDown(true);
-		use(world, player);
-		use(world, player);
+		assertEquals(InteractionResult.CONSUME, use(world, player));
+		assertEquals(InteractionResult.CONSUME, use(world, player));
 		// Sneaking turns anticlockwise twice: east to north, then north to west.
 		assertEquals(Direction.WEST, world.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING));
+	}
+
+	@Test
+	void turnsAQuarterFromEveryFacing()
+	{
+		ServerLevel world = new ServerLevel();
+		Player player = new Player(world);
+		for (int i = 0; i < CIRCLE.length; i++)
+		{
+			BlockState start = new FacingBlock().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, CIRCLE[i]);
+
+			world.setBlock(POS, start, Block.UPDATE_ALL);
+			player.setShiftKeyDown(false);
+			assertEquals(InteractionResult.CONSUME, use(world, player), "standing, from " + CIRCLE[i]);
+			assertEquals(CIRCLE[(i + 1) % CIRCLE.length], world.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING), "standing, from " + CIRCLE[i]);
+
+			// Three places on in the circle is one place back.
+			world.setBlock(POS, start, Block.UPDATE_ALL);
+			player.setShiftKeyDown(true);
+			assertEquals(InteractionResult.CONSUME, use(world, player), "sneaking, from " + CIRCLE[i]);
+			assertEquals(CIRCLE[(i + 3) % CIRCLE.length], world.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING), "sneaking, from " + CIRCLE[i]);
+		}
 	}
 
 	@Test
@@ -91,16 +134,18 @@
 		ServerLevel world = new ServerLevel();
 		Player player = new Player(world);
 		BlockState plain = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
-		world.setBlock(POS, plain, Block.UPDATE_ALL);
 		// A block without facing cannot turn, so the use passes and the state is unchanged.
-		assertEquals(InteractionResult.PASS, use(world, player));
-		assertEquals(plain, world.getBlockState(POS));
+		assertStays(world, player, plain);
 
-		BlockState facing = new FacingBlock().defaultBlockState();
-		world.setBlock(POS, facing, Block.UPDATE_ALL);
+		BlockState facing = new FacingBlock().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
 		// Even a block that could turn stays as it is when the player may not build.
 		player.getAbilities().mayBuild = false;
-		assertEquals(InteractionResult.PASS, use(world, player));
-		assertEquals(facing, world.getBlockState(POS));
+		assertStays(world, player, facing);
+
+		// The same block turns once the player may build, so only the permission held it back.
+		player.getAbilities().mayBuild = true;
+		player.setShiftKeyDown(false);
+		assertEquals(InteractionResult.CONSUME, use(world, player));
+		assertEquals(Direction.EAST, world.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING));
 	}
 }
